The reimbursement status search sends whatever two dates are shown, even when the from date falls after the to date. Such a range can never match a request, but it still goes to the server and only comes back as an empty or confusing result. The search should refuse an inverted range up front and tell the user why, while same-day ranges keep working.

Today the search button's click handler only checks connectivity. When connected, it starts AsyncGetReportData with empid and the raw text of txtfromdate and txttodate. Both pickers cap their dates at the current time, but nothing ties one date to the other. A user can pick 15/03/2024 as the from date and 10/03/2024 as the to date, and the request goes out as frmDate=15/03/2024 and toDate=10/03/2024. At best the user then sees "Requested data not found..." and has no hint that the range itself was the problem.

I want the check where the request starts, in the search handler, before the connectivity branch. It goes in a small private method that parses both views with the existing dateFormatter and compares the two Dates. The views are always written through that same formatter via FormUtils.setDateText, so parsing them back is reliable. Comparing Date objects is safer than comparing the dd/MM/yyyy strings, which do not sort chronologically.

I also considered keeping the pickers in step, for example by capping the from dialog at the chosen to date. The text-view listeners already reset setMaxDate to System.currentTimeMillis() on every open, though, and the image listeners show the dialogs without any cap. Making the pickers agree would mean reworking all four listeners. A single check at search time covers every way a date can be set and leaves the picker behaviour as it is.

A few edge cases matter. Equal dates have to pass. The seeded state is today to today, and a one-day search is normal. I therefore reject only when from.after(to), so 05/03/2024 to 05/03/2024 still sends a request. If either text somehow fails to parse, I let the search proceed as it does today rather than block it, and print the ParseException the same way the handler already prints exceptions. Because the check runs before internetChecker.isConnected(), an offline user with an inverted range sees the range message first. That is reasonable, since fixing the range is needed anyway. An inverted range now returns from onClick without starting a task, so onPostExecute and the list state are untouched. The new code needs imports for java.text.ParseException and java.util.Date.

Worked examples: with from 15/03/2024 and to 10/03/2024, the present code starts the task with those strings. The new code shows "From date cannot be later than To date" and starts nothing. With from 01/03/2024 and to 10/03/2024, both versions start the task with identical arguments. A test should cover the inverted case, the equal-date case and the normal case, checking that a task starts only in the last two.

@@ -48,9 +48,11 @@
 import helper.DialogUtils;
 import helper.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,6 +223,12 @@
             @Override
             public void onClick(View v) {
 
+                // A range whose from date falls after its to date can never match a request, so
+                // it is rejected here, before the connectivity check, and no task is started.
+                if (!isDateRangeValid()) {
+                    DialogUtils.showMessage(context, "From date cannot be later than To date");
+                    return;
+                }
                 // Only a connected device sends a request; otherwise a message is shown and
                 // nothing is queued. Argument order is employee code, from-date text, to-date
                 // text, which doInBackground reads as data[0], data[1] and data[2]. Any exception
@@ -249,6 +257,22 @@
         ja1.put(jsonModel3);
         JSONObject jsonModel4 = new JSONObject();
         ja1.put(jsonModel4);
+    }
+
+    /**
+     * Reads both date views back through dateFormatter and reports whether the from date is on
+     * or before the to date. Equal dates are valid. Text that does not parse is let through, so
+     * the search behaves as before for it.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            Date from = dateFormatter.parse(txtfromdate.getText().toString());
+            Date to = dateFormatter.parse(txttodate.getText().toString());
+            return !from.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
